Chat message payloads can be set but not properly inspected or removed. To learn which payload a message holds, code has to read the raw contentCase_ number and compare it with 1 to 5 by hand. The image, audio and video getters return an empty default when that payload is absent, so an empty payload and a missing one look the same. A builder also has no way to drop a payload once one has been set. Callers should be able to ask for the payload kind as a ContentCase, ask whether a given payload is present, and clear the payload on a builder.

The message keeps its single payload in content_, and contentCase_ says what that object is: 0 for none, 1 to 5 for raw, text, image, audio and video. Those numbers are also the wire field numbers. The static setters setRaw through setAudio each store the value and the matching case number. The builder wraps each setter behind copyOnWrite. Reading the payload back is uneven. getImage, getAudio and getVideo check the case and fall back to their type's default instance. Raw and text have no getter at all. The ContentCase enum exists, but nothing in the class hands it out. The one place that converts the number is the VISIT branch, and there it is only used internally.

So today the way to learn what a message carries is to read the public int and compare it against literals. The client code that turns a ChatMessage into its own message object does exactly this. It calls ContentCase.forNumber(chatMessage.contentCase_) and also tests chatMessage.contentCase_ == 1 directly. That works, but it hard-codes the numbering in code outside the class. The default-returning getters make it worse. A message whose image payload was set to an empty ImageContent and a message with no image at all both return the same default from getImage. Only the raw case number tells them apart.

The builder side has a plain gap. Once setText or any other payload setter has run, nothing puts contentCase_ back to 0. The builder's instance field is protected, so outside code cannot reach in and reset it. Someone who starts from an existing message with toBuilder and wants to send it without a payload has to rebuild every other field on a fresh newBuilder.

I want three things, all about the payload and nothing else. First, a typed view of the case. Second, a presence check for each of the five payloads. Third, a way to clear the payload, both as a static helper on the message and on the builder. The builder should also mirror the read side, so code holding a builder can ask the same questions without building first.

For the typed view I add getContentCase, which returns ContentCase.forNumber(this.contentCase_). It gives DATA_NOT_SET for 0 and the named constant for 1 to 5. forNumber returns null for anything else. No path in the class stores such a value: the setters write 1 to 5, the parser writes 1 to 5 under tags 10 to 42, and a merge copies over the other message's case only when it is non-zero. The new clear helper writes 0. So in practice the result is never null. I say in its comment only that DATA_NOT_SET means no payload, which stays true.

For presence I add hasRaw, hasText, hasImage, hasAudio and hasVideo. Each compares contentCase_ with its number, the same number the getters, getSerializedSize and writeTo already use. I considered returning null from getImage when the case does not match, so that absence shows up directly. That would change what existing callers get: the client reads getImage().thumbnailUrl_, getAudio().url and getVideo().duration without a check and relies on the default instance. A separate boolean keeps those getters exactly as they are. I also leave raw and text without typed getters. The client already casts content_ after checking the case, and the has methods make that check readable without adding more payload types to this class's surface.

Clearing is a static clearContent in the style of the other helpers. It sets content_ to null and contentCase_ to 0. Setting content_ to null rather than leaving the old object there matters for two reasons. It releases the payload. It also keeps a merge from handing a stale object to visitOneofMessage. In the VISIT branch, when the other message holds a payload and this one's case does not match, the flag passed is false, and item's content_ takes the place of this one's, so a null there is harmless. When item has case 0, the branch calls visitOneofNotSet(this.contentCase_ != 0), which with a cleared message is false. The merge then leaves both fields alone because item's case is 0. The builder gets a clearContent that calls copyOnWrite first and then the static helper, like every other builder mutator. That way a message already returned by build keeps its payload.

Serialization needs nothing new. getSerializedSize and writeTo each guard the five payload writes with contentCase_ == 1 through 5. With the case at 0 none of them runs, and content_ is never touched or cast. The getters also check the case before casting, so a null content_ under case 0 cannot raise a ClassCastException or NullPointerException anywhere in the class. The memoized size is not an issue either: copyOnWrite hands the builder a fresh instance, so clearing never happens on a message whose size has already been cached.

The builder's read methods are getContentCase and the five has methods. Each delegates to this.instance without copyOnWrite, because reading must not force a copy. I do not add builder versions of getImage, getAudio or getVideo. The builder never had them, and they are not needed for this task.

Some comments have to change so they stay true. The header says the getters check contentCase_ before casting. I extend it to mention the new accessors and the clearing helper. The comment on getImage says an empty and a missing image look the same "unless contentCase_ is checked"; I point it at hasImage and getContentCase instead. The comment on the contentCase_ field itself, "0 means no payload", already covers the cleared state.

An example with the present lines: newBuilder().setText(t).setImage(i).build() has contentCase_ 3. A caller wanting the kind writes ContentCase.forNumber(m.contentCase_) and gets IMAGE. getImage() returns i even if i is ImageContent's default, and nothing but the raw int says the image is really there. Under the new lines, m.getContentCase() is IMAGE, m.hasImage() is true and m.hasText() is false. The earlier text was dropped by setImage as before.

A second example: toBuilder() on that message followed by clearContent() and build(). Today this cannot be written at all. With the change, the result has contentCase_ 0 and content_ null. getContentCase() returns DATA_NOT_SET, all five has methods return false, and getImage() returns ImageContent's default. writeTo emits only the id, timestamp, client, session, at-type, at-user and map fields that are non-default, with no field 1 to 5. The original message still reports IMAGE, because copyOnWrite copied before the clear.

Nothing on the wire changes. Tags, field numbers, skip rules and parse behaviour stay identical, and existing uses keep compiling. The client's direct reads of contentCase_ and content_ still work because those fields stay public and keep their meaning. Packet still builds and parses ChatMessage through toBuilder and parser() unchanged.

Tests should pin down several things. Each payload setter makes the matching has method true and the other four false. getContentCase matches forNumber of the stored int for all six states. clearContent on a builder leaves a previously built message untouched. A cleared message serializes to the same bytes as one that never had a payload and parses back with getContentCase DATA_NOT_SET. Merging a cleared message into one holding text keeps the text, and merging a text message into a cleared one makes hasText true.

@@ -6,7 +6,8 @@
  * through the MERGE_FROM_STREAM branch of dynamicMethod, which dispatches on wire tags.
  * getSerializedSize and writeTo walk the same fields in the same order and skip values equal to
  * their defaults. contentCase_ records which payload content_ holds, and the getters, writers and
- * parser check it before casting.
+ * parser check it before casting; getContentCase and the has methods report it to callers, and
+ * clearContent drops the payload so that no content field is written.
  */
 package com.galravan.photon.im.proto;
 
@@ -163,6 +164,15 @@
     }
 
     /**
+     * Drops whatever payload content_ holds and sets the case back to 0, so getContentCase gives
+     * DATA_NOT_SET and writeTo emits none of fields 1 to 5.
+     */
+    public static void clearContent(ChatMessage message) {
+        message.content_ = null;
+        message.contentCase_ = 0;
+    }
+
+    /**
      * Copies the list first if it is still frozen, then appends the values in iteration order;
      * duplicate ids are kept, not merged.
      */
@@ -225,8 +235,15 @@
     }
 
     /**
+     * Gives the payload kind held by content_ as a ContentCase; DATA_NOT_SET means no payload.
+     */
+    public final ContentCase getContentCase() {
+        return ContentCase.forNumber(this.contentCase_);
+    }
+
+    /**
      * Returns the ImageContent default, never null, when another payload or none is set, so an
-     * empty image and a missing one look the same unless contentCase_ is checked.
+     * empty image and a missing one look the same unless hasImage or getContentCase is checked.
      */
     public final ImageContent getImage() {
         if (this.contentCase_ == 3) {
@@ -253,6 +270,32 @@
             return (VideoContent) this.content_;
         }
         return VideoContent.getDefaultInstance();
+    }
+
+    /**
+     * True only while case 1 is selected, even if the raw payload itself is empty.
+     */
+    public final boolean hasRaw() {
+        return this.contentCase_ == 1;
+    }
+
+    public final boolean hasText() {
+        return this.contentCase_ == 2;
+    }
+
+    /**
+     * Tells an empty image apart from a missing one, which getImage alone cannot.
+     */
+    public final boolean hasImage() {
+        return this.contentCase_ == 3;
+    }
+
+    public final boolean hasAudio() {
+        return this.contentCase_ == 4;
+    }
+
+    public final boolean hasVideo() {
+        return this.contentCase_ == 5;
     }
 
     @Override
@@ -716,6 +759,15 @@
             return this;
         }
 
+        /**
+         * Removes any payload set so far; a message already built keeps its own payload.
+         */
+        public final Builder clearContent() {
+            this.copyOnWrite();
+            ChatMessage.clearContent(this.instance);
+            return this;
+        }
+
         public final Builder addAtUserIds(Iterable<String> values) {
             this.copyOnWrite();
             ChatMessage.addAtUserIds(this.instance, values);
@@ -756,6 +808,33 @@
             this.copyOnWrite();
             ChatMessage.setSessionId(this.instance, value);
             return this;
+        }
+
+        /**
+         * Reads the payload kind of the message being built, without copying it.
+         */
+        public final ChatMessage.ContentCase getContentCase() {
+            return this.instance.getContentCase();
+        }
+
+        public final boolean hasRaw() {
+            return this.instance.hasRaw();
+        }
+
+        public final boolean hasText() {
+            return this.instance.hasText();
+        }
+
+        public final boolean hasImage() {
+            return this.instance.hasImage();
+        }
+
+        public final boolean hasAudio() {
+            return this.instance.hasAudio();
+        }
+
+        public final boolean hasVideo() {
+            return this.instance.hasVideo();
         }
     }
 
